When an order has no referring physician record, the client falls back to a "physician" taken from the repository's docbase owner. That account is the repository administrator, not the clinician using the client, so every such order is attributed to the admin. The comment says the workaround should take the doctor from the session, but the code never looks at the logged-in user. The fallback should prefer the user logged in to the session and use the docbase owner only if that user cannot be found. When neither exists, it should still fail as it does today.

`getMasterClientData` builds the master client data step by step. The physician step is the only one with a recovery path. If `populatePhysicianData` ends in a `RecordNotFoundException`, the code calls `handlePhysicianNotFoundException`, which builds a substitute physician map and stores it with `setPhysicianMap`. Every other step simply lets its `DfException` escape.

The fallback does one thing. It reads `session.getDocbaseOwnerName()` and looks that name up as a `dm_user` with `getObjectByQualification`, comparing on `lower(user_name)`. If the user exists, it fills five keys. `osa_ref_physician_name` gets the owner name. `osa_ref_physician_addrs`, `osa_ref_physician_fax` and `osa_ref_physician_phone` get fixed placeholder strings. `user_address` comes from the user object. If the user does not exist, it throws a `RecordNotFoundException` naming `getPhysicianData(..)` with the message "Doctor Does Not Exist In The Repository As a User".

The weakness is the choice of person. The docbase owner is the installation account of the repository. On a typical setup that is an administrative login, the same for every order and every operator. The method comment says the workaround "will get the doctor from the session", but the session's own user is never consulted. So if a radiologist logs in as `radiologist01` and the repository owner is `repoowner`, an order without a physician record is attributed to `repoowner`, and its `user_address` is the admin's. That is the wrong person on the report and probably on the fax routing too.

What I want is an ordered list of candidates. The login user of the session comes first (`session.getLoginUserName()`), then the docbase owner, as today. Each candidate is looked up in turn and the first match wins. If none matches, the same `RecordNotFoundException` with the same class, method and message texts is thrown, so anything that relies on that failure sees no difference.

I considered reading the physician from attributes on the order object itself. But `populatePhysicianData` already works through the accession number via `osaHelper`, and the fallback only runs because that lookup found nothing. Going back to the order would most likely find nothing either. I also considered swapping the owner for the login user outright. That would break repositories where the client runs under a session whose login user has no `dm_user` entry, which is probably possible with trusted or ticket-based logins. Keeping the owner as the second candidate preserves today's outcome for exactly the case where the new preference cannot be met.

The method is small but mixes candidate selection, lookup, map construction and the failure path. Adding a second candidate inline would double the lookup code. So I am splitting it into focused private methods placed next to `populatePhysicianData`, since they belong to the physician step.

One method collects candidate names. A second adds a name to that list, skipping null, blank and case-insensitive duplicates. A third runs the `dm_user` qualification for one name. A fourth builds the substitute map from a found user. `handlePhysicianNotFoundException` becomes a short loop over those pieces.

The qualification string stays exactly as it is built now: a leading space, `dm_user where lower(user_name) = '`, the lower-cased name, and a closing quote. Only the candidate name changes. The "Query is" log line now prints that same string. Concatenating "Query is " with a string that already begins with a space gives the same double space the current message has, so the log text for the docbase owner lookup reads as before. The only difference is that the line is written before the lookup rather than after.

The five map keys and three placeholder values are currently string literals buried in the method body. Since a second code path now builds the same map, I am pulling them into private constants next to the logger. The address, fax and phone placeholders keep their exact current text, and the keys keep their exact current names. The map still holds five entries.

The physician name written into `osa_ref_physician_name` is the candidate name as the session returns it. That matches today, where the raw owner name from `getDocbaseOwnerName()` goes in, not the `user_name` read back from the object.

Edge cases. If the login user and the docbase owner are the same account, the duplicate check keeps one entry, so the repository is queried once, as today. If `getLoginUserName()` returns null or blank, that candidate is skipped and only the owner is tried, which reproduces the current behaviour exactly. Today a null owner name would hit `toLowerCase()` and fail with a `NullPointerException`. Now that candidate is skipped, and if nothing else remains the method reaches the `RecordNotFoundException`. That failure is more honest and is the one already documented for a missing doctor.

Taking the two example names, under the current lines `radiologist01` logged in against a repository owned by `repoowner` gives a physician map whose name is `repoowner` and whose `user_address` is the owner's. Under the new lines the first qualification is `dm_user where lower(user_name) = 'radiologist01'`. If it matches, the map holds `radiologist01` with that user's `user_address` and the same three placeholders, and `repoowner` is never queried. If it does not match, the loop logs that the user was not found and queries `repoowner` exactly as now, producing today's map. If neither matches, the result is the same exception as today.

The catch block in `getMasterClientData` stays a catch of `RecordNotFoundException` that delegates to the handler. I am adding one log line with the exception's message so the switch to the fallback is traceable. Whatever the handler throws still propagates as before. `ClientManager` creates `ClientHelper` through `IClientHelper` and only uses `getMasterClientData`, whose signature does not change. No public name moves. The two new `java.util` imports, `ArrayList` and `List`, serve the candidate list.

A test should pin down four cases. First, a session whose login user exists yields a map naming that user. Second, a session whose login user is missing but whose owner exists yields a map naming the owner with the owner's `user_address`. Third, identical login and owner names lead to a single qualification query. Fourth, when both lookups return null, a `RecordNotFoundException` with the message "Doctor Does Not Exist In The Repository As a User" is thrown. It should also check that the placeholder address, fax and phone values in the map are unchanged.

@@ -16,7 +16,9 @@
 import com.emc.solution.osa.common.SeriesHelper;
 import com.emc.solution.osa.common.exception.RecordNotFoundException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -29,6 +31,24 @@
 
 	/** Create instance for logging */
 	private final Logger log = DfLogger.getLogger(this);
+
+	/** key of the referring physician name in the physician map */
+	private static final String KEY_PHYSICIAN_NAME = "osa_ref_physician_name";
+	/** key of the referring physician address in the physician map */
+	private static final String KEY_PHYSICIAN_ADDRESS = "osa_ref_physician_addrs";
+	/** key of the referring physician fax in the physician map */
+	private static final String KEY_PHYSICIAN_FAX = "osa_ref_physician_fax";
+	/** key of the referring physician phone in the physician map */
+	private static final String KEY_PHYSICIAN_PHONE = "osa_ref_physician_phone";
+	/** key of the user address in the physician map */
+	private static final String KEY_USER_ADDRESS = "user_address";
+
+	/** placeholder address used when no physician record exists */
+	private static final String DEFAULT_PHYSICIAN_ADDRESS = "1 Sample Road, Exampletown, ZZ 00000";
+	/** placeholder fax used when no physician record exists */
+	private static final String DEFAULT_PHYSICIAN_FAX = "555-010-0001";
+	/** placeholder phone used when no physician record exists */
+	private static final String DEFAULT_PHYSICIAN_PHONE = "555-010-0002";
 
 	/** instance of DFC commons */
 	DfcCommon dfcCommon = null;
@@ -73,6 +93,8 @@
 		try {
 			populatePhysicianData();
 		} catch (RecordNotFoundException e) {
+			log.info("Physician record not found, using fallback physician : "
+					+ e.getMessage());
 			handlePhysicianNotFoundException();
 		}
 		log.info("Physician data populated");
@@ -155,6 +177,68 @@
 	}
 
 	/**
+	 * This method returns the user names which may stand in for the
+	 * referring physician, in order of preference: the user logged in to the
+	 * session first, then the docbase owner
+	 * 
+	 * @throws DfException
+	 */
+	private List<String> getFallbackPhysicianCandidates() throws DfException {
+		List<String> candidates = new ArrayList<String>();
+		addFallbackCandidate(candidates, session.getLoginUserName());
+		addFallbackCandidate(candidates, session.getDocbaseOwnerName());
+		return candidates;
+	}
+
+	/**
+	 * This method adds a user name to the fallback candidates unless it is
+	 * empty or already present (ignoring case)
+	 */
+	private void addFallbackCandidate(List<String> candidates,
+			String strUserName) {
+		if (strUserName == null || strUserName.trim().length() == 0) {
+			return;
+		}
+		for (String strCandidate : candidates) {
+			if (strCandidate.equalsIgnoreCase(strUserName)) {
+				return;
+			}
+		}
+		candidates.add(strUserName);
+	}
+
+	/**
+	 * This method looks up a repository user by name, returns null if the
+	 * user does not exist
+	 * 
+	 * @throws DfException
+	 */
+	private IDfUser findRepositoryUser(String strUserName) throws DfException {
+		String strQualification = " dm_user where lower(user_name) = '"
+				+ strUserName.toLowerCase() + "'";
+		log.info("Query is " + strQualification);
+		return (IDfUser) session.getObjectByQualification(strQualification);
+	}
+
+	/**
+	 * This method builds the substitute physician map for the given
+	 * repository user
+	 * 
+	 * @throws DfException
+	 */
+	private Map<String, String> buildFallbackPhysicianMap(IDfUser physician,
+			String strUserName) throws DfException {
+		Map<String, String> physicianMap = new HashMap<String, String>();
+		physicianMap.put(KEY_PHYSICIAN_NAME, strUserName);
+		physicianMap.put(KEY_PHYSICIAN_ADDRESS, DEFAULT_PHYSICIAN_ADDRESS);
+		physicianMap.put(KEY_PHYSICIAN_FAX, DEFAULT_PHYSICIAN_FAX);
+		physicianMap.put(KEY_PHYSICIAN_PHONE, DEFAULT_PHYSICIAN_PHONE);
+		physicianMap.put(KEY_USER_ADDRESS, physician
+				.getString(KEY_USER_ADDRESS));
+		return physicianMap;
+	}
+
+	/**
 	 * This method is used to add the order folder object to master client data
 	 * object
 	 * 
@@ -242,39 +326,37 @@
 
 	}
 
-	/** This functioin is a work around which will get the doctor from the session.. if record not found 
-	 * @throws DfException 
+	/**
+	 * This functioin is a work around which will get the doctor from the
+	 * session if record not found. The user logged in to the session is tried
+	 * first, then the docbase owner; the first one that exists in the
+	 * repository is used as physician.
+	 * 
+	 * @throws DfException
 	 * */
 
 	private void handlePhysicianNotFoundException() throws DfException {
 
-		Map<String, String> physicianMap = new HashMap<String, String>();
-		String strDocbaseOwner = session.getDocbaseOwnerName();
-		log.info("Name of DocbaseOwner is " + strDocbaseOwner);
-		IDfUser physician = (IDfUser) session
-				.getObjectByQualification(
-						" dm_user where lower(user_name) = '"
-								+ strDocbaseOwner.toLowerCase() + "'");
-		log.info("Query is  dm_user where lower(user_name) = '"
-				+ strDocbaseOwner.toLowerCase() + "'");
-		if (physician == null) {
-			log.info("Physician not found in the repository");
-			throw new RecordNotFoundException(getClass().getName(),
-					"getPhysicianData(..)",
-					"Doctor Does Not Exist In The Repository As a User");
-		} else {
-			physicianMap.put("osa_ref_physician_name", strDocbaseOwner);
-			physicianMap
-					.put("osa_ref_physician_addrs", "1 Sample Road, Exampletown, ZZ 00000");
-			physicianMap.put("osa_ref_physician_fax", "555-010-0001");
-			physicianMap.put("osa_ref_physician_phone", "555-010-0002");
-			physicianMap
-					.put("user_address", physician.getString("user_address"));
-			log.info(physicianMap.get("user_address"));
-			masterClientData.setPhysicianMap(physicianMap);
-			log.info("Workaround completed :)");
+		List<String> candidates = getFallbackPhysicianCandidates();
+		for (String strUserName : candidates) {
+			log.info("Looking up fallback physician " + strUserName);
+			IDfUser physician = findRepositoryUser(strUserName);
+			if (physician != null) {
+				Map<String, String> physicianMap = buildFallbackPhysicianMap(
+						physician, strUserName);
+				log.info(physicianMap.get(KEY_USER_ADDRESS));
+				masterClientData.setPhysicianMap(physicianMap);
+				log.info("Workaround completed :)");
+				return;
+			}
+			log.info("User " + strUserName + " not found in the repository");
 		}
 
+		log.info("Physician not found in the repository");
+		throw new RecordNotFoundException(getClass().getName(),
+				"getPhysicianData(..)",
+				"Doctor Does Not Exist In The Repository As a User");
+
 	}
 
 }
